When the random recipe cannot be loaded, the widget either crashes the update (a database error propagates out of the update) or silently keeps its old content. The old content still points at a recipe that may since have been deleted, so tapping it opens a broken detail screen. When no recipe is available, the widget should show an empty state with no tap action.

Today `onUpdate` asks `modelFactory.randomRecipe()` for a recipe. If the result is null, it returns straight away without calling `appWidgetManager.updateAppWidget`, so whatever the widget showed before stays on screen. That includes the click `PendingIntent` built by `onClickIntent`, which carries the previous `recipe_id`. The usual way to reach "no recipe" is probably that the last recipe was deleted. In that case the widget keeps showing that recipe's title, taste labels and asterisks, and tapping it opens `RecipeDetailActivity` for an id that no longer exists. The comment "Without any recipe the widget is left as it is" describes exactly this behaviour, and it is the weak spot.

The second gap is that the database call is unguarded. `randomRecipe` probably goes through SQLite, and any `android.database.SQLException` (which `SQLiteException` extends) would escape `onUpdate`. It would then take down the broadcast delivery for the widget instead of degrading gracefully. A widget update is background work the user never started, so it should not crash over a read failure.

I want both cases to end in the same visible state. So I catch `SQLException` around the lookup and treat it as "no recipe". Then, for a null recipe, I still push a complete `RemoteViews` to the manager. This matters because `remoteViews` is created fresh from `R.layout.widget_random` on every update. Pushing it replaces the widget's previous state, including the old click handler, rather than merging into it. The title and the three taste texts are set to empty strings, and the rating uses the existing `resetRating()` so all five asterisks go grey. The click is cleared with `setOnClickPendingIntent(R.id.widget_linearLayout, null)`, which removes the listener on the target view. An alternative would be to keep the early return and only clear the intent. But that would still leave a stale title and rating that no longer match anything, so a full reset is the clearer empty state.

I am not adding a dedicated "no recipes" message. That would need a new string resource, and this change should stay within what the class already uses. Catching only `SQLException`, rather than every `RuntimeException`, keeps programming errors visible. The happy path is unchanged: a non-null recipe still gets its title, tastes, rating and click intent exactly as before. The only new import is `android.database.SQLException`.

For example, say the widget shows a recipe with rating 3.5 and its tap opens id 7, and then the last recipe is deleted. Under the present lines, the next update returns early, the three yellow asterisks and one half asterisk remain, and a tap opens id 7. Under the new lines, the same update shows an empty title, five grey asterisks and no tap action. If `randomRecipe` throws an `SQLiteException`, the update currently fails. With the new lines it produces that same empty widget. A test should check that a null recipe and a thrown `SQLException` both lead to `updateAppWidget` being called with cleared texts and no click intent, and that a normal recipe still sets its `recipe_id`.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.widget.RemoteViews;
 
 import baem.barmanager.R;
@@ -127,9 +128,22 @@
         /**
          Get a random recipe from ModelFactory
          **/
-        recipe = modelFactory.randomRecipe();
-        // Without any recipe the widget is left as it is.
+        try {
+            recipe = modelFactory.randomRecipe();
+        } catch (SQLException e) {
+            // A failing database must not break the widget update; it is treated like having no recipe.
+            recipe = null;
+        }
+        // Without any recipe the widget is cleared and its tap disabled, so it no longer shows or
+        // opens a recipe that may have been deleted.
         if (recipe == null) {
+            remoteViews.setTextViewText(R.id.widget_title, "");
+            remoteViews.setTextViewText(R.id.widget_taste_basic_taste, "");
+            remoteViews.setTextViewText(R.id.widget_taste_consistency, "");
+            remoteViews.setTextViewText(R.id.widget_taste_alcohol_strength, "");
+            resetRating();
+            remoteViews.setOnClickPendingIntent(R.id.widget_linearLayout, null);
+            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
             return;
         }
         /**
